The plain layout sample shows its layout and nothing else. The Hello lines this class can print go only to standard output, so someone holding the device can neither trigger one from the screen nor tell that one was printed. Let the user print a Hello line from the screen itself, and show there how many times they have done so, in wording that reads properly for none, one and several. The count should survive a rotation. The existing layout may give up some height for this but must not be covered, and the static print methods must behave as they do today.

The activity does two unrelated things today. When it is created, it calls super.onCreate and hands R.layout.activity_plain_layout straight to setContentView. Separately, it carries static methods that write Hello to System.out. The comment at the top of the file says outright that onCreate and the print methods share nothing, and the code bears that out: the only thing put on screen is the layout resource.

For somebody using the sample on a device, the greeting is therefore out of reach. Standard output is not part of the interface, and onCreate wires up no control that leads to it. Even if other code calls printHello44, the screen stays as it was. What is missing is a control that triggers the print and some feedback next to it, because a button whose only effect lands on standard output would look broken.

I want a strip along the bottom of the screen, with a status text taking the free width and a button labelled Print Hello at the end. A tap calls printHello1, raises a counter and refreshes the text. Going through the existing method means the strip does not carry a second copy of the println. The comment on printHello44 says it behaves exactly like printHello1, and its body ignores args, so passing null is fine.

The shortest route would be to leave setContentView alone and lay the strip over the result with addContentView and bottom gravity. I reject that because the strip would then sit on top of whatever the layout draws along its lower edge, and could swallow taps meant for it. Splitting the height costs a few more lines, but it leaves every part of the layout uncovered, which matters more in a sample whose whole purpose is to show that layout.

So the content becomes a vertical LinearLayout. Its first child is a FrameLayout with height 0 and weight 1, and its second is the strip at its natural height. If the content area is 1600 pixels tall, a layout that fills its parent gets all 1600 now. With a strip that measures 160 pixels, the same layout gets 1440. That loss is the price of the feature, and I accept it openly rather than hide it behind an overlay.

I inflate the resource into that frame with the two-argument inflate, which attaches it immediately. Inflating it detached and adding it afterwards would also work for an ordinary root element, but it throws if the resource has a merge tag at its root, whereas setContentView accepts one. Attaching to a FrameLayout also means the root's width, height and gravity attributes are read by the same kind of parent they normally get from the activity window, so the layout file needs no adjustment.

The comment above the setContentView call says that removing the layout breaks this line at compile time. I keep that true by leaving the resource id on that very line, passed as an argument to the method that builds the content. Burying the id in a helper further down would leave the comment pointing at a line that no longer mentions it.

The count needs care on rotation. By default Android destroys the activity and creates a new one, so a plain field would fall back to 0 and the text would deny prints that did happen. I store the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a first launch the bundle is null, so the field keeps its default of 0. Finishing the activity and opening it afresh also starts from 0, which suits a count that belongs to one visit.

The order inside onCreate matters a little. The status view has to exist before its text can be set, and the count has to be restored before the text is computed. Building the content first, restoring second and refreshing last satisfies both, and it gives a single place where the initial text comes from. The button handler uses the same refresh method, so the first display and every later one cannot drift apart in wording.

Take a user who opens the screen, taps three times and rotates. Today there is nothing to tap, and the screen shows the bare layout before and after. With the strip, the text begins as Nothing printed yet, reads Hello printed once after the first tap and Hello printed 3 times after the third. The bundle then carries 3, and the recreated activity shows Hello printed 3 times again without printing anything more.

The singular gets its own branch because 1 times is the sort of slip people notice at once, and zero gets a sentence rather than a number. These texts sit in the code as literals. String and plural resources would be the better home if the sample is ever translated, but they live in separate files, and this one already keeps its only other text, Hello, inline. I think that is acceptable for a sample, and moving them later is easy.

Padding has to be given in pixels when views are built in code, so I convert 16 dp using the display density. That makes 32 pixels at density 2.0 and 24 at 1.5, where a raw 16 would look cramped on a dense screen. Colours and text sizes I leave alone: the TextView and Button take them from the activity's theme, so the strip should match the rest of the app. If the app targets a platform version that draws content behind the navigation bar, the strip's bottom spacing still has to be checked there.

Two comments become false and need mending. The one at the top says onCreate and the print methods share nothing, which no longer holds once the strip calls printHello1. The one on printHello25 says the class has no fields and builds its thread remark on that. Its conclusion still stands, because the counter and the status view are instance members that no static print method touches, so I only restate the reason. The counter itself changes only in the click handler and in onCreate, both on the main thread.

A test should launch the activity and check the starting text, then click once and twice to pin the singular and plural forms, with System.out redirected to confirm exactly one Hello line per click. Recreating the activity after some clicks should keep the count and print nothing. It is also worth asserting that the frame holding the layout ends where the strip begins, since that is what separates this arrangement from an overlay. A direct call to one of the static methods should leave the displayed count alone, as the count covers only what the button did.

@@ -1,17 +1,35 @@
 /*
- * Displays one layout resource when Android creates the activity, and also carries 44 static
- * methods that each print the line Hello to standard output. The static methods need no activity
- * instance and do not touch its state, so they can be called even if the activity is never
- * launched. onCreate and the print methods share nothing, so their relative order does not matter.
+ * Displays one layout resource when Android creates the activity, with a strip below it that
+ * prints Hello on request and shows how often it has done so. Also carries 44 static methods that
+ * each print the line Hello to standard output. The static methods need no activity instance and
+ * do not touch its state, so they can be called even if the activity is never launched. The strip
+ * calls printHello1; the activity uses none of the others, and their relative order does not
+ * matter.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class PlainLayoutActivity extends Activity {
+
+    private static final String STATE_PRINT_COUNT = "printCount";
+
+    private static final int STRIP_PADDING_DP = 16;
+
+    // Counts only what the button in the strip printed, not direct calls to the print methods.
+    private int printCount;
+
+    private TextView statusView;
 
     /**
      * Called when the activity is first created.
@@ -24,7 +42,11 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from R in cn.cyrenia.app, so renaming or removing that layout breaks
         // this line at compile time.
-        setContentView(R.layout.activity_plain_layout);
+        setContentView(createContentView(R.layout.activity_plain_layout));
+        if (savedInstanceState != null) {
+            printCount = savedInstanceState.getInt(STATE_PRINT_COUNT);
+        }
+        updateStatus();
     }
 
     /**
@@ -137,8 +159,8 @@
     }
 
     /**
-     * The class has no fields, so calls from different threads share nothing but System.out
-     * itself.
+     * The print methods use none of the activity's fields, so calls from different threads
+     * share nothing but System.out itself.
      */
     public static void printHello25 (String[] args) {
         System.out.println("Hello");
@@ -231,4 +253,69 @@
     public static void printHello44 (String[] args) {
         System.out.println("Hello");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINT_COUNT, printCount);
+    }
+
+    /**
+     * Puts the given layout above the print strip. The layout gets a frame of its own, so the
+     * strip takes height from it instead of covering its lower edge.
+     */
+    private View createContentView(int layoutId)
+    {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        FrameLayout frame = new FrameLayout(this);
+        content.addView(frame, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Attaching while inflating also works for a layout whose root is a merge tag.
+        getLayoutInflater().inflate(layoutId, frame);
+
+        content.addView(createPrintStrip(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private View createPrintStrip()
+    {
+        int padding = Math.round(STRIP_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        strip.setPadding(padding, padding, padding, padding);
+
+        statusView = new TextView(this);
+        strip.addView(statusView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button printButton = new Button(this);
+        printButton.setText("Print Hello");
+        printButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                printHello1(null);
+                printCount++;
+                updateStatus();
+            }
+        });
+        strip.addView(printButton);
+        return strip;
+    }
+
+    private void updateStatus()
+    {
+        if (printCount == 0) {
+            statusView.setText("Nothing printed yet");
+        } else if (printCount == 1) {
+            statusView.setText("Hello printed once");
+        } else {
+            statusView.setText("Hello printed " + printCount + " times");
+        }
+    }
 }
